Tapping a hotel search suggestion does nothing unless the app-wide SearchSeek is 2. No history entry is saved, the popup stays open, and the tap looks broken. Typing the same text and confirming it does save and dismiss in every mode. A tapped suggestion should always be recorded in the search history and close the popup. Posting the result and finishing the activity should still happen only when SearchSeek is 2.

The suggestion list's onSimpleItemClick wraps its whole body in a check that SearchSeek equals 2. Outside that mode, tapping a row only produces the touch feedback. The confirm button behaves differently. Its SearchSeek check guards only the event post and the finishActivity call, and it always runs addSql and dismiss afterwards. So the same intent, picking a search term, is saved when typed but silently dropped when picked from the list. The suggestions are fetched and shown in every mode, so offering them and then ignoring the tap is the inconsistency to fix. The history record the handler builds does not depend on SearchSeek at all.

The fix is to make the tap handler follow the button's structure. The row always builds the InfoHotelfaFilitiesOne record, passes it to activity.addSql and dismisses. Only the EventBus post and AppManager's finishActivity stay behind the SearchSeek check. The order stays as it is today in SearchSeek 2: post, addSql, dismiss, finish. I also prefer it to the button's finish-before-dismiss order, so I leave that order alone. Another option is to keep the three type branches and add an else to the outer if that repeats the record building. That would make six near-identical setter blocks. The branches only differ in which value goes into HotelLatitude and the event's third argument. So I compute that location string once from the link type, build the record once, and pass the same string to the event. The mapping is unchanged: type 1 takes getAppCityId, types 8 and 5 take getAppareaId, and everything else takes getCoordinate. The LogUtils call for type 1 stays.

Some examples. With SearchSeek not 2, tapping a type 5 link with area id 12 does nothing today. Afterwards, addSql receives a record with that link's name, APPtype, typename and source id, HotelLatitude "12" and an empty HotelLongitude. The popup then dismisses, and nothing is posted or finished. With SearchSeek 2, a type 1 link with city id 3 gives the same result before and after. The event carries "3" as its third argument, the record has HotelLatitude "3", and the popup dismisses before the activity finishes. A test should cover both modes for each of the three type branches. It should check that the event and finishActivity appear only in mode 2, and that addSql always gets the expected HotelLatitude.

The scratch link field is still assigned from linkList.get(position), so anything relying on it as the last handled link keeps working. The class header comment says a suggestion tap saves and dismisses only in SearchSeek 2. That becomes false and needs rewording. The inline comments in the handler about ignoring taps and about the dismiss/finish order need the same update. Nothing changes for the constructor GrogSearchActivity calls, and the request side is untouched.

One thing still has to be checked: how GrogSearchActivity's addSql and its history list react outside mode 2. Probably they do the same as for a confirmed typed term, since the button already calls addSql in every mode.

@@ -3,7 +3,7 @@
  * any pending request and posts the text, with the city and area IDs given to the constructor, to
  * Site.CALENDAR; the returned links fill the RecyclerView through linkList. Confirming typed text,
  * by button or keyboard, saves it to the activity's history via addSql and dismisses the popup.
- * Tapping a suggestion does the same only when the app-wide SearchSeek is 2. When SearchSeek is 2,
+ * Tapping a suggestion does the same for the tapped link. When the app-wide SearchSeek is 2,
  * each path also posts a HotelListEventi on EventBus and finishes the top activity through
  * AppManager. iniView runs from the constructor and reads popupView, which only onCreatePopupView
  * sets.
@@ -234,52 +234,42 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Outside SearchSeek 2 a tapped suggestion is ignored entirely.
-                if (QTCApplication.newInstance().SearchSeek == 2) {
-
-                    link = linkList.get(position);
-                    InfoHotelfaFilitiesOne one = new InfoHotelfaFilitiesOne();
-
-                    // The link type selects the location value copied into both HotelLatitude and
-                    // the event's third argument: type 1 uses getAppCityId, types 8 and 5 use
-                    // getAppareaId, any other type uses getCoordinate. For example, a type 5 link
-                    // with area id 12 yields "12" in both places.
-                    if (link.getType() == 1) {
-                        one.setName(link.getName());
-                        one.setID(link.getAPPtype());
-                        LogUtils.e("城市!!!!!" + link.getAPPtype());
-                        one.setTypeName(link.getTypename());
-                        one.setProID(link.getSourceId());
-                        one.setHotelLatitude("" + link.getAppCityId());
-                        one.setHotelLongitude("");
-                        EventBus.getDefault().post(new HotelListEventi(link.getName(), link.getAPPtype(), "" + link.getAppCityId(), link.getSourceId(), link.getTypename()));
-
-                    } else if (link.getType() == 8 || link.getType() == 5) {
-                        one.setName(link.getName());
-                        one.setID(link.getAPPtype());
-                        one.setTypeName(link.getTypename());
-                        one.setProID(link.getSourceId());
-                        one.setHotelLatitude("" + link.getAppareaId());
-                        one.setHotelLongitude("");
-                        EventBus.getDefault().post(new HotelListEventi(link.getName(), link.getAPPtype(), "" + link.getAppareaId(), link.getSourceId(), link.getTypename()));
-
-                    } else {
-                        one.setName(link.getName());
-                        one.setID(link.getAPPtype());
-                        one.setTypeName(link.getTypename());
-                        one.setProID(link.getSourceId());
-                        one.setHotelLatitude("" + link.getCoordinate());
-                        one.setHotelLongitude("");
-                        EventBus.getDefault().post(new HotelListEventi(link.getName(), link.getAPPtype(), "" + link.getCoordinate(), link.getSourceId(), link.getTypename()));
-
-                    }
-                    // The record goes to the activity's history before the popup is dismissed and
-                    // the activity finished.
-                    activity.addSql(one);
-                    // The popup is dismissed, then the current activity is finished.
-                    dismiss();
+                link = linkList.get(position);
+
+                // The link type selects the location value copied into both HotelLatitude and
+                // the event's third argument: type 1 uses getAppCityId, types 8 and 5 use
+                // getAppareaId, any other type uses getCoordinate. For example, a type 5 link
+                // with area id 12 yields "12" in both places.
+                String location;
+                if (link.getType() == 1) {
+                    LogUtils.e("城市!!!!!" + link.getAPPtype());
+                    location = "" + link.getAppCityId();
+                } else if (link.getType() == 8 || link.getType() == 5) {
+                    location = "" + link.getAppareaId();
+                } else {
+                    location = "" + link.getCoordinate();
+                }
+
+                InfoHotelfaFilitiesOne one = new InfoHotelfaFilitiesOne();
+                one.setName(link.getName());
+                one.setID(link.getAPPtype());
+                one.setTypeName(link.getTypename());
+                one.setProID(link.getSourceId());
+                one.setHotelLatitude(location);
+                one.setHotelLongitude("");
+
+                // Like confirmed text, a tapped suggestion is always saved and the popup
+                // dismissed; only SearchSeek 2 posts the event and finishes the activity.
+                boolean toHotelList = QTCApplication.newInstance().SearchSeek == 2;
+                if (toHotelList) {
+                    EventBus.getDefault().post(new HotelListEventi(link.getName(), link.getAPPtype(), location, link.getSourceId(), link.getTypename()));
+                }
+                // The record goes to the activity's history before the popup is dismissed and,
+                // when SearchSeek is 2, the current activity is finished.
+                activity.addSql(one);
+                dismiss();
+                if (toHotelList) {
                     AppManager.getAppManager().finishActivity();
-
                 }
 
 
